Sending a message to the assistant runs under the same read timeout as every other call to the main host, a value of 20. That suits short lookups, but an assistant reply may take longer to prepare. A slow reply then fails on the client even though the server would have answered. Please let sending an assistant message wait about three times as long for its response. A stalled send will therefore take longer to fail, which is acceptable. Loading and clearing the assistant list, and every other call, should keep their present timeouts and hosts.

The repository has two lazy properties, `mineApi` and `mMidAuthApi`, and each builds a client through `RxHttp`. They use different base URLs but carry the same settings, including connect, read and write timeouts of 20. `sendAssistantMsg` simply forwards its JSON to `mineApi`, so it gets the read timeout of 20 along with `feedback` and `findPriMessageCount`. Nothing here lets one call wait longer than another.

The read timeout is the setting that matters for this request. The connection is probably made quickly and the body is one JSON string, so connecting and writing should be short. The long part is the silence between the end of the request and the first byte of the reply, while the server works out an answer. In OkHttp the read timeout limits exactly that silence. Connect and write can stay at 20, because an unreachable host should still be reported as quickly as it is now.

The simplest fix would be to raise the read timeout on `mineApi` itself. I reject that because `getAssistantList`, `clearAssistantList`, `feedback` and `findPriMessageCount` all go through it. A stalled lookup on any of them would then leave the user waiting three times as long, with no benefit. The request is about one call, so the longer wait should apply to that call only.

Another option is a constructor parameter for the timeout. `MineViewModel` creates the repository with `MineRepository()`, so a default value would keep that compiling. However, the parameter would again cover the whole instance, and the view model would have to know which call is slow. That knowledge belongs in the repository, which already decides which client serves each method. A third lazy client, `assistantApi`, fits that scheme. It uses `BaseBuildConfig.baseUrl` like `mineApi`, so the message still reaches the same host and only the read timeout differs, at 60. I make it private because only `sendAssistantMsg` needs it.

A third client would also mean a third copy of the same setter calls. Two copies are tolerable, but with three it becomes hard to see that one value differs on purpose. I therefore move the shared calls into a private `applyCommonSettings`, which takes a `BaseRequest`. All three properties call it, and `assistantApi` then sets its own read timeout before `createApi`. That order matters, because the helper sets 20 and the later call has to replace it with 60. The helper passes the same literals to the same setters in the same order, so the two existing clients are configured exactly as before. I keep the numbers as literals, since that is how these setters are already called and it raises no question about their parameter types.

Take a reply whose first byte arrives 35 units after the request is sent, in whatever unit the setter uses, probably seconds. Under the present lines the read timeout of 20 expires first, and `sendAssistantMsg` fails with a timeout while the server is still working. With the new client 35 is below 60, so the reply is read and returned as usual. If the first byte would need 70, both versions fail, the present one after 20 and the new one after 60. That later failure is the price of the feature. A `feedback` call that takes 35 still fails at 20, because it stays on `mineApi`.

Laziness carries over without extra work. The new client is built on the first `sendAssistantMsg`, and `AppConfig.application` is read at that moment, just as the other properties read it on their first access. A screen that never sends a message never builds the client. One that does holds an additional client, and probably opens a separate connection to the same host for it. For a single extra client I accept that cost.

The new client keeps `setRetryOnConnectionFailure(true)` and gets its own `NewClientInterceptor`, so the request is prepared in the same way as today. One assumption still has to be checked in `RxHttp`: that `setReadTimeout` belongs to the individual request, and that `createApi` does not reuse a client cached by base URL. The two existing clients have equal timeouts, so they would not reveal sharing of that kind. If there were sharing, the value 60 could leak into `mineApi` or be ignored.

The comment at the top of the file also needs work. It says there are two clients that differ only in base URL, that assistant calls go to the main client, and that each instance builds a pair. All three statements become false, so I rewrite it to describe three clients and to separate sending a message from the assistant history calls. The comment on `mMidAuthApi` about using the same settings as `mineApi` remains true.

A test should use a local mock server that delays its response. With a delay between 20 and 60, `sendAssistantMsg` should return the response, while `getAssistantList` should time out on the same delay. A second check should confirm that the message still arrives at the main base URL with the JSON body unchanged. Building `mineApi` both before and after the assistant client would also expose any shared timeout state.

@@ -1,9 +1,10 @@
 /*
- * Wraps MineApi in two lazily built Retrofit clients that differ only in base URL. Each suspend
- * method forwards the JSON body to one client and returns the response unchanged. Account-linking,
- * SMS, phone-binding and logout calls go to the mid-auth client, while wallet, activity, feedback
- * and assistant calls go to the main client. Each repository instance builds its own pair of
- * clients on first use of each property.
+ * Wraps MineApi in three lazily built Retrofit clients. Two differ only in base URL, and the third
+ * shares the main base URL but waits longer for a response. Each suspend method forwards the JSON
+ * body to one client and returns the response unchanged. Account-linking, SMS, phone-binding and
+ * logout calls go to the mid-auth client, while wallet, activity, feedback and assistant history
+ * calls go to the main client. Sending an assistant message goes to the longer-waiting client.
+ * Each repository instance builds its own clients on first use of each property.
  */
 package com.brivonex.mine.net
 
@@ -29,13 +30,7 @@
      */
     val mineApi: MineApi by lazy {
         val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.baseUrl)
-        request.setHttpLog(false)
-        request.setConnectTimeout(20)
-        request.setReadTimeout(20)
-        request.setWriteTimeout(20)
-        request.setInterceptors(arrayOf<Interceptor>(NewClientInterceptor()))
-        request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
+        applyCommonSettings(request)
         request.createApi(MineApi::class.java)
     }
 
@@ -45,13 +40,18 @@
      */
     val mMidAuthApi: MineApi by lazy {
         val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.midAuthBaseUrl)
-        request.setHttpLog(false)
-        request.setConnectTimeout(20)
-        request.setReadTimeout(20)
-        request.setWriteTimeout(20)
-        request.setInterceptors(arrayOf<Interceptor>(NewClientInterceptor()))
-        request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
+        applyCommonSettings(request)
+        request.createApi(MineApi::class.java)
+    }
+
+    /**
+     * Talks to the same host as mineApi, but allows a read timeout of 60 instead of 20, because an
+     * assistant reply may take longer to prepare than an ordinary response.
+     */
+    private val assistantApi: MineApi by lazy {
+        val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.baseUrl)
+        applyCommonSettings(request)
+        request.setReadTimeout(60)
         request.createApi(MineApi::class.java)
     }
 
@@ -83,7 +83,7 @@
 
     suspend fun feedback(json: String) = mineApi.feedback(json)
 
-    suspend fun sendAssistantMsg(json: String) = mineApi.sendAssistantMsg(json)
+    suspend fun sendAssistantMsg(json: String) = assistantApi.sendAssistantMsg(json)
 
     suspend fun getAssistantList(): Response<BaseListData<AssistantItemData>> = mineApi.getAssistantList()
 
@@ -91,4 +91,18 @@
 
     suspend fun toLoginOut(body: String) = mMidAuthApi.loginOut(body)
 
+    /**
+     * Applies the settings that all clients share. A client that needs a different value sets it
+     * after this call and before createApi.
+     */
+    private fun applyCommonSettings(request: BaseRequest) {
+        request.setHttpLog(false)
+        request.setConnectTimeout(20)
+        request.setReadTimeout(20)
+        request.setWriteTimeout(20)
+        request.setInterceptors(arrayOf<Interceptor>(NewClientInterceptor()))
+        request.context(AppConfig.application)
+        request.setRetryOnConnectionFailure(true)
+    }
+
 }
